In the Alexa account settings panel, the Save button is always clickable, even when nothing has been edited or no account is selected. A click can then send an update that changes nothing, or resend a copy of an account that is no longer selected. Once the user starts editing, the only way to undo the edits is to click another row and come back.

Wanted: Save should be available only while the fields hold unsaved edits of a selected account. A second button should throw those edits away and restore the values shown in the table.

The settings side of the sash holds three text fields for the selected account: user, password and description. Each field has a modify listener. When currentSelected is not null, the listener writes the field's text into currentSelected, which is a fresh copy of the table row made in copyToCurrentSelected. The Save button sits under the fields, spans both grid columns and sends currentSelected through sendUpdateAlexaAccount whenever currentSelected is not null. Nothing records whether the copy differs from the row it came from. Nothing enables or disables the Save button, so it stays clickable for the whole life of the composite.

This causes two problems. First, Save sends an update even when no field was touched, because it cannot tell an untouched copy from an edited one. Second, enabledAllSettings switches only the three text fields. Wherever the panel is put into its disabled state, which is probably what happens when the selection is empty or the list comes back empty, currentSelected still holds the last copy, and Save still sends it. After an account is deleted and the list comes back empty, that copy probably belongs to the deleted account.

The missing discard is the other gap. The copy approach already keeps the table row unchanged until the server answers, so the original values exist in memory. There is just no way to bring them back into the fields without leaving the row and selecting it again.

I want a small amount of state. One flag records whether the fields hold unsaved edits. One reference keeps the account object passed to changeSelection, which is the object shown in the table. The Save button becomes a field instead of a local, and a discard button sits beside it. Both buttons start disabled, and a single helper decides their state. They are enabled only when the flag is set and the fields themselves are enabled. I read the fields' own state with getEnabled rather than isEnabled. When the user is logged out the panel is hidden by a zero height hint, not disabled, so checking ancestors would add nothing.

The flag is set from the three modify listeners, inside their existing currentSelected check. Typing before any account is selected still changes nothing and does not make the panel look dirty. I turn the one-line if bodies into braced blocks so that the write and the marking stay under the same condition.

changeSelection needs the most care. Its setText calls fire the modify listeners, and as its comment says, those listeners write into the previous copy. With the new code they also set the flag. The order therefore has to be: set the texts, remember the account, make the new copy, then clear the flag and refresh the buttons. Clearing the flag at the end means that any call to changeSelection leaves the panel clean, whether it comes from a row click, a list refresh or a discard. I extend the existing comment so it also says that the flag is cleared after the copy, because the flag does get set while the texts change.

Discard then just calls changeSelection with the remembered account. It puts the table's values back into the fields, replaces the copy with a fresh one and clears the flag. No second restore path has to stay in step with copyToCurrentSelected. The listener writes into the old copy during the restore, but that copy is thrown away right after, so they do no harm.

enabledAllSettings also refreshes the buttons at its end. When the fields are disabled, both buttons are disabled too, whatever the flag says. That closes the stale-copy case without touching currentSelected itself. When the fields are enabled again with a pending flag, the buttons come back. I keep the marking helper cheap by refreshing the buttons only when the flag actually changes from false to true, because the listeners fire on every keystroke.

I considered letting Save clear the flag after sending. I prefer not to. The update goes out asynchronously, and the panel probably gets refreshed when the server answers with a new list, through changeSelection, which clears the flag anyway. If the server refuses the update, the edits should still count as unsaved and remain sendable or discardable. So the Save handler stays exactly as it is.

For the layout, the settings composite has two columns, and Save currently fills the last row with a 2-column span and END alignment. Two buttons need a small inner composite with that same span and alignment, using a two-column equal-width GridLayout with zero margins. The pair then lines up with the field edges the way the single button did. The discard label comes from Loc under a new key, discard_changes. The localisation resources probably still need that entry, and I have to check that before it ships.

Some behaviour stays as it is on purpose. Picking another row while edits are pending still drops them silently. Warning about that would mean vetoing a selection change in the viewer, which is a larger change than this one. The flag is now exactly what such a warning would test later. The delete button, the add dialog and the login screen are not affected.

Here is an example. Say the selected row has login name kitchen and an empty description, and the user types a space and a 2 into the user field. Today currentSelected gets the login name "kitchen 2", Save was already enabled before the keystroke, and the only way back is to click another row and return. With the change, the first keystroke sets the flag, and Save and discard become enabled. Pressing discard puts "kitchen" back in the user field, an empty string in the description and the stored password in the password field, then disables both buttons again.

Here is a second example. The list is refreshed to zero accounts after a delete. Today the fields are disabled, but Save stays clickable, and pressing it sends the last copy because currentSelected is not null. With the change, disabling the fields also disables both buttons, so nothing can be sent until a row is selected again.

A test should cover these cases. Both buttons are disabled right after construction and after a row is selected. A single edit in any of the three fields enables both. Discard restores all three fields from the table row and disables the buttons again. Disabling the fields disables the buttons even while the flag is set. Re-enabling the fields with pending edits brings the buttons back. And a list refresh that reselects a row leaves the panel clean.

@@ -116,6 +116,26 @@
 	 */
 	private AlexaAccount currentSelected;
 	
+	/**
+	 * Alexa account as shown in the table, used to discard edits.
+	 */
+	private AlexaAccount selectedOriginal;
+	
+	/**
+	 * Whether the settings fields hold edits that are not saved yet.
+	 */
+	private boolean settingsModified = false;
+	
+	/**
+	 * Button for sending the edited alexa account to server.
+	 */
+	private Button saveButton;
+	
+	/**
+	 * Button for discarding the edits of the selected alexa account.
+	 */
+	private Button discardButton;
+	
 	
 	/**
 	 * Creating this {@link Composite} with parent, foxService and the
@@ -496,8 +516,10 @@
         userTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Null until the first account is selected, so typing before that changes nothing.
-				if (currentSelected != null)
+				if (currentSelected != null) {
 					currentSelected.setLoginName(userTextField.getText());
+					markSettingsModified();
+				}
 			}
 		});
         
@@ -509,8 +531,10 @@
         passwordTextField.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
         passwordTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (currentSelected != null)
-				currentSelected.setPassword(passwordTextField.getText());
+				if (currentSelected != null) {
+					currentSelected.setPassword(passwordTextField.getText());
+					markSettingsModified();
+				}
 			}
 		});
         
@@ -525,14 +549,40 @@
         descriptionTextArea.setLayoutData(gd);
         descriptionTextArea.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (currentSelected != null)
-				currentSelected.setDescription(descriptionTextArea.getText());
+				if (currentSelected != null) {
+					currentSelected.setDescription(descriptionTextArea.getText());
+					markSettingsModified();
+				}
 			}
 		});
 
-        Button saveButton = new Button(settingsComposite, SWT.PUSH);
+        // Holds discard and save side by side, aligned to the right under the fields.
+        Composite buttonComposite = new Composite(settingsComposite, SWT.NONE);
+        buttonComposite.setLayoutData(new GridData(GridData.END, GridData.BEGINNING, true, false, 2, 1));
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonComposite.setLayout(buttonLayout);
+
+        discardButton = new Button(buttonComposite, SWT.PUSH);
+        discardButton.setText(Loc.get("discard_changes"));
+        discardButton.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false));
+        discardButton.setEnabled(false);
+        discardButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				discardSettings();
+				super.widgetSelected(e);
+			}
+			
+		});
+
+        saveButton = new Button(buttonComposite, SWT.PUSH);
         saveButton.setText(Loc.get("save"));
-        saveButton.setLayoutData(new GridData(GridData.END, GridData.BEGINNING, true, false, 2, 1));
+        saveButton.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false));
+        // Enabled only while the fields hold unsaved edits of a selected account.
+        saveButton.setEnabled(false);
         saveButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -613,9 +663,13 @@
 		passwordTextField.setText(aa.getPassword());
 		descriptionTextArea.setText(aa.getDescription() == null ? "" : aa.getDescription());
 		
-		// setText above fires the modify listeners, which write into the previous copy. The new
-		// copy is made afterwards, so it holds only the account's own values.
+		// setText above fires the modify listeners, which write into the previous copy and mark
+		// the settings as modified. The new copy is made afterwards, so it holds only the
+		// account's own values, and the modified flag is cleared after it.
+		selectedOriginal = aa;
 		copyToCurrentSelected(aa);
+		settingsModified = false;
+		updateSettingsButtons();
 	}
 	
 	/**
@@ -646,6 +700,39 @@
 		userTextField.setEnabled(enabled);
 		passwordTextField.setEnabled(enabled);
 		descriptionTextArea.setEnabled(enabled);
+		// Save and discard follow the fields, so a stale copy cannot be sent without a selection.
+		updateSettingsButtons();
+	}
+	
+	/**
+	 * Marks the settings of the selected account as edited and
+	 * enables save and discard.
+	 */
+	private void markSettingsModified() {
+		if (!settingsModified) {
+			settingsModified = true;
+			updateSettingsButtons();
+		}
+	}
+	
+	/**
+	 * Enables save and discard only while the settings fields are
+	 * enabled and hold unsaved edits.
+	 */
+	private void updateSettingsButtons() {
+		boolean active = settingsModified && descriptionTextArea.getEnabled();
+		saveButton.setEnabled(active);
+		discardButton.setEnabled(active);
+	}
+	
+	/**
+	 * Discards the edits and shows the values of the selected
+	 * {@link AlexaAccount} as they are in the table.
+	 */
+	private void discardSettings() {
+		if (selectedOriginal != null) {
+			changeSelection(selectedOriginal);
+		}
 	}
 	
 	/**
